The app update on the version screen handles only one way of failing. If the download ends with a result that is neither success nor the network error, nothing happens and the screen stays in its downloading state. If it ends well but the file is missing, the row says so silently, while the state still claims a finished download and the long auto-return time remains. With no usable total size, the progress row shows nonsense percentages. Every failed update should end as failed, be shown and spoken, and restore the normal auto-return time; progress without a total should show no percentage.

The end of a download arrives in downloadAppSucceed, which despite its name carries both outcomes in its code argument. Today it knows two values. With network_err it sets the auto-return timer to 10, moves update_state to State_DownloadErr, writes version_download_err into row 0, speaks it and refreshes. With succeed it goes on towards the install. For any other value neither branch runs, and the comment there admits that such codes are ignored.

Ignoring them is the worst of the gaps, because the callback is the end of the download and probably nothing else follows it. The row then keeps its last progress text and update_state keeps whatever the start of the download put there. I believe key presses are swallowed while that state is downloading, so a user on a small device could be held on a screen that will never change. An unfamiliar code is no proof of success, so the only safe reading is that the download failed. I therefore want the test turned round: anything that is not succeed is a failure, and the code goes into the log so that an unexpected value can still be identified.

The second gap sits in installApk. When the file is null or does not exist, the present lines write the not-found text into row 0 and refresh, and that is all. The state stays at downloaded, as the method's own comment says, nothing is spoken, and the timer is not put back to 10. For a user who relies on speech this is a silent failure, right after a download that claimed to have worked. It deserves the same ending as a failed download, only with its own more precise text.

Both cases need the same steps in the same order, so I put them in one private method, showUpdateError, which takes the text to show. The alternative is to copy the block from the network error branch into the missing-file branch, but the missing-file branch already shows how easily a copy loses a step. The order matters in one respect: the state is set before updateData, because rows are probably read aloud on refresh only while no update is under way, and the message should be heard once. I pass a String rather than a resource id, since the missing-file text is joined from two resources.

The third gap is the progress text. downloadAppPro divides pro1 by all without checking all. With 512 and 0 the ratio is infinite, the int cast gives Integer.MAX_VALUE, and the percentage becomes 2147483647. With 512 and -1, a common way to say that a length is unknown, it becomes -51200. Under the new lines both inputs give the plain version_update_ing text with no arrow and no number. A call with 0 and 0, which gives 0% today, loses its number as well, which is honest as there is nothing to measure against. With 512 and 2048 the calculation is untouched and still gives 25.

I do not treat a missing total as a failure. The bytes are still arriving and the download may well finish, so ending the flow there would throw away a good update. Clamping the number to 0 or 100 is the other easy option, but both would state something the code does not know.

For the end of the download, take a code that is neither succeed nor network_err: now it changes nothing, afterwards it leaves State_DownloadErr, the download error in row 0 and the timer at 10. Take succeed with a file that is gone: now the state is State_DownloadSueeccd with a silent message, afterwards it is State_DownloadErr and the same message is also spoken. The network error keeps its text, state and timer value, and a file that exists goes the same way to the install as before.

Tests should pin the final state, the row text, the spoken text and the timer for three endings: the network error, an unknown code, and success with a null or absent file. For progress they should cover totals of 0 and -1, where no percent sign may appear, and an ordinary pair such as 512 of 2048. A last case should check that success with a real file still reaches State_InstallApkIng and speaks no error.

@@ -269,9 +269,16 @@
 
     @Override
     public void downloadAppPro(int pro1, int all) {
+        // Without a usable total there is no percentage to give, so only the plain downloading
+        // text is shown; the download itself goes on.
+        if (all <= 0) {
+            log("downloadAppPro===" + pro1 + ",no usable total:" + all);
+            mData.set(0, getString(R.string.version_update_ing));
+            updateData();
+            return;
+        }
+
         // Truncated percentage: 512 of 2048 gives 0.25 and shows 25%, and 2047 of 2048 shows 99%.
-        // With all at zero the ratio is NaN or infinity, which the int cast turns into 0 or
-        // Integer.MAX_VALUE.
         double proTemp = (double) pro1 / (double) all;
         int pro2 = (int) (proTemp * 100);
         log("downloadAppPro===" + pro1 + "/" + all + ",proTemp:" + proTemp + ",pro2:" + pro2);
@@ -282,16 +289,13 @@
 
     @Override
     public void downloadAppSucceed(int code, File file) {
-        // Reports both outcomes through the code: network_err marks the download failed and shows
-        // and speaks the error, while succeed marks it done and goes on to install. Other codes
-        // are ignored.
-        if (code == UpdateAppContracts.UpdateVersionCode.network_err) {
-            AutoBackMainOpt.getInstance().setTime(10);
-            update_state = UpdateAppContracts.UpdateState.State_DownloadErr;
-            mData.set(0, getString(R.string.version_download_err));
-            TTSProfesstion.addSpeak(R.string.version_download_err);
-            updateData();
-        } else if (code == UpdateAppContracts.UpdateVersionCode.succeed) {
+        // Reports both outcomes through the code: succeed marks the download done and goes on to
+        // install. Every other code, network_err or not, ends the flow as failed, so that the
+        // screen never stays in the downloading state.
+        if (code != UpdateAppContracts.UpdateVersionCode.succeed) {
+            log("download failed, code:" + code);
+            showUpdateError(getString(R.string.version_download_err));
+        } else {
             update_state = UpdateAppContracts.UpdateState.State_DownloadSueeccd;
             mData.set(0, getString(R.string.version_download_succeed));
             updateData();
@@ -300,9 +304,22 @@
     }
 
     /**
+     * Ends the update flow as failed: sets the auto-return timer back to 10, marks the state, and
+     * shows and speaks the given text. The state is set before updateData, so the refreshed row is
+     * not read aloud a second time.
+     */
+    private void showUpdateError(String text) {
+        AutoBackMainOpt.getInstance().setTime(10);
+        update_state = UpdateAppContracts.UpdateState.State_DownloadErr;
+        mData.set(0, text);
+        TTSProfesstion.addSpeak(text);
+        updateData();
+    }
+
+    /**
      * Installs at most once per flow. The install is handed to the update manager 2000 ms after
-     * the spoken notice, through a tagged delayed message. If the file is missing, row 0 shows a
-     * not-found text and the state stays at downloaded.
+     * the spoken notice, through a tagged delayed message. If the file is missing, the flow ends
+     * as failed with a not-found text.
      */
     private void installApk(final File file) {
         if (file != null && file.exists()) {
@@ -321,8 +338,8 @@
 
 
         } else {
-            mData.set(0, StringUtil.getString(R.string.file) + " " + StringUtil.getString(R.string.notExits));
-            updateData();
+            log("downloaded file is missing:" + file);
+            showUpdateError(StringUtil.getString(R.string.file) + " " + StringUtil.getString(R.string.notExits));
         }
     }
 
